Every time the details tab gets a new list of rows, all of them are redrawn, even when the list equals the one already on screen. A change to a single section, such as the expert becoming reachable, also rebinds the duration and the description.

Assigning a new list should touch only the rows that actually differ. Unchanged rows should be left alone, a row whose content changed should update in place without flickering, and rows that appear, disappear or move may animate. Assigning `items` and constructing the adapter must keep working as they do now.

The `items` setter stores the list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind each one again. The comment beside it says as much: no comparison is made, and even an equal list rebinds every row. The cause sits entirely in the setter, because the old list is overwritten before anyone looks at it.

This matters more here than in a list of plain labels. The rows are whole sections, and the description goes into an expandable text view. Writing the same text into it again is wasted work at best, and it probably also disturbs whatever state that view holds for the reader. I have not confirmed how the view reacts to a repeated text, but not binding an unchanged row avoids the question altogether.

A concrete case: the old list is a duration, a description and an expert whose `canSendMessage` is false, and the new list is the same except that `canSendMessage` is true. Today the setter announces a full data change and all three rows are bound again. With a comparison, the first two pairs are equal and produce nothing, and RecyclerView hears of one changed row at position 2. If the new list equals the old one entirely, it hears nothing at all.

The library already has the tool for this. `DiffUtil.calculateDiff` takes a callback describing two lists and returns a result that can dispatch the insertions, removals, moves and changes to the adapter. The other obvious route is to extend `ListAdapter`, but that replaces the `items` property with `submitList` and delivers the result asynchronously. Whoever assigns `items` today would have to change, and the rows would no longer be current when the assignment returns. The adapter is built with a link handler and a function that opens a course conversation, and neither needs to change. Keeping the property and comparing inside its setter is the smaller step. The list holds one row per section, so computing the result synchronously costs next to nothing.

The callback needs two notions. The first is whether two rows are the same row. For most sections the view type answers that, since a duration is always the duration row. I want the comparison to use the same mapping that picks the holder, because a row must never be reported as merely changed when it needs a different layout. So the `when` inside `getItemViewType` moves into a function that takes an item, `viewTypeOf`, and `getItemViewType` calls it with `items[position]`. The branches stay as they are, so the view types come out the same.

Experts deserve a closer look. If there is ever more than one, view type alone would call any two of them the same row. Going from experts A and B to only B could then pair B with the row that showed A and rewrite it, rather than removing A and leaving B alone. Comparing `expertName` as well gives the sensible answer. The price is that an expert whose name changes is seen as one row leaving and another arriving, which is a fair description of what the reader sees. Two experts with identical names are still handled correctly, because content is compared separately.

The second notion is whether the content is the same, and plain equality does that. The item types are probably data classes, but that has to be checked, particularly for the duration's view state. If one of them compares by identity, its row is bound again on every assignment, which is what happens today anyway. Equality therefore errs on the safe side and cannot leave a stale row behind, provided the items themselves are not mutated.

There is one trap in moving from a full redraw to item changes. By default RecyclerView animates a changed item by cross-fading between two holders, so enabling the contact button would make the whole expert row flicker, and a changed description would land in a different expandable view. Returning a non-null change payload makes the default animator reuse the existing holder. The payload carries no information: without an override for payloads, the adapter falls through to the ordinary bind, which fills in the row completely. `Unit` is enough, and I see no gain in partial binding for rows this small.

Order inside the setter matters. The comparison has to run while `field` still holds the old list, and `field` has to hold the new one before the updates are dispatched, since RecyclerView may ask for `getItemCount` and items from then on. I also take a copy with `toList()`. If a caller kept a mutable list, altered it and assigned it again, comparing the list with itself would find nothing to do, whereas today that assignment redraws. With a copy, the previous rows are preserved and the difference is found.

The contact button's listener captures `item.conversation` at bind time, so a row that is skipped keeps its old listener. That is harmless, because the row is only skipped when the items are equal, and the conversation it opens is then equal to the new one. The comment there should say so, and the comments claiming that everything is redrawn, or that the type constants serve only RecyclerView's pools, need to be corrected too.

One behaviour is worth a look on a device. When a row is inserted above the first visible one, a linear layout manager keeps the visible row anchored, so a section that arrives late at the very top may sit just above the viewport. That is the usual effect of precise notifications, and I would not work around it in the adapter.

Tests should register an adapter data observer and assign lists. An equal list should report nothing, the `canSendMessage` case should report one change at position 2 with a payload, and inserting a description between duration and expert should report one insertion at position 1. Dropping expert A from A and B should report one removal at A's position. Mutating and reassigning the same list should still be noticed.

@@ -1,14 +1,16 @@
 /*
  * Shows the details tab's rows in a RecyclerView. Each DetailsItem picks a view type, the view
  * type picks the binding to inflate, and binding casts the holder's binding back to the layout for
- * that item. The fragment replaces the whole list at once, and each replacement redraws every row.
- * The description's link handling is set up once for each created holder, while the expert's
- * contact button is wired on every bind.
+ * that item. The fragment replaces the whole list at once, and each replacement is compared with
+ * the list before it, so that only the rows that differ are bound again. The description's link
+ * handling is set up once for each created holder, while the expert's contact button is wired on
+ * every bind.
  */
 package com.torleno.islearn.feature_info_learning_path.ui.details
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.torleno.islearn.corecontentui.databinding.ItemDescriptionBinding
@@ -21,7 +23,10 @@
 import com.torleno.islearn.feature_info_learning_path.presentation.state.DetailsItem
 import com.torleno.islearn.feature_messaging_api.CourseConversation
 
-/** One row per section of the details tab, each in the info views' shared layout for it. */
+/**
+ * One row per section of the details tab, each in the info views' shared layout for it. Assigning
+ * [items] updates only the rows that differ from the previous list.
+ */
 internal class DetailsAdapter(
     private val internalLinkHandler: ITextViewInternalLinkHandler,
     private val openConversation: (CourseConversation) -> Unit,
@@ -36,16 +41,20 @@
 
     var items: List<DetailsItem> = emptyList()
         set(value) {
-            field = value
-            /**
-             * No diff is made between rows, so any new list, even an equal one, rebinds every row.
-             */
-            notifyDataSetChanged()
+            // Copied, so that a caller who alters its own list and assigns it again is still
+            // compared with the rows shown before.
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(RowDiff(field, newItems))
+            // RecyclerView may ask for the new rows as soon as it hears of them.
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: DetailsItem) = when (item) {
         is DetailsItem.Duration -> TYPE_DURATION
         is DetailsItem.Description -> TYPE_DESCRIPTION
         // TeamLearning and UnenrollButton are matched by equality, with no is-check, because they
@@ -81,8 +90,9 @@
                 expertName.text = item.conversation.expertName
                 contactButton.isEnabled = item.conversation.canSendMessage
                 // The listener is set on every bind so a recycled holder opens the conversation of
-                // the row it now shows. A disabled button still holds the listener but receives no
-                // clicks.
+                // the row it now shows. A row that an update leaves alone keeps its listener, whose
+                // conversation equals the new one. A disabled button still holds the listener but
+                // receives no clicks.
                 contactButton.setOnClickListener { openConversation(item.conversation) }
             }
             // These layouts have nothing per item to fill in.
@@ -90,9 +100,39 @@
         }
     }
 
+    /** Tells which rows of [newItems] were already in [oldItems], and which of those changed. */
+    private inner class RowDiff(
+        private val oldItems: List<DetailsItem>,
+        private val newItems: List<DetailsItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The view type alone would take one expert's row for another's.
+            if (old is DetailsItem.Expert && new is DetailsItem.Expert) {
+                return old.conversation.expertName == new.conversation.expertName
+            }
+            return viewTypeOf(old) == viewTypeOf(new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Any non-null payload makes the default animator keep the row's holder, where it would
+         * otherwise cross-fade to a second one. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     /**
-     * The values matter only as distinct keys that RecyclerView uses to sort holders into its
-     * pools.
+     * The values matter only as distinct keys. RecyclerView uses them to sort holders into its
+     * pools, and [RowDiff] to match rows between two lists.
      */
     private companion object {
         const val TYPE_DURATION = 0
